Syncing the image grid with an outside selection only ever adds picks. In the repeat pick mode the grid uses, syncing the same selection twice probably picks the same images again. Images dropped from the outside selection stay picked, and an empty list leaves the grid as it was. Sync unpicks are also echoed back to the fragment as if the user had made them. Syncing should leave the grid holding exactly the given list, with an empty list clearing it. No sync pick or unpick should reach the fragment.

The grid is a media-pick client in `MULTIP_REPEAT` mode. Callers outside it, probably the fragment that owns the selection, keep it in step through `syncSelectedImageList` and `syncMediaUnpick`. Both call into the client with position -1. The listener then decides what goes back to the action. `onMediaPicked` drops negative positions, so a sync pick never reaches `handleMediaPick`. `onMediaUnPicked` has no such check and forwards every unpick, including the ones `syncMediaUnpick` makes with -1.

`syncSelectedImageList` only calls `pickMedia(media, -1)` for each entry. It never looks at what the client already holds. That is wrong for a method whose name and role say "make the grid match this selection". The pick mode makes it worse. `MULTIP_REPEAT` probably means the same media may be picked more than once. So if the grid already holds image A and the caller syncs the list [A, B], the client probably ends up with A, A, B instead of A, B. Syncing again with the same list adds another A and another B. Images the caller has dropped from its selection are never unpicked. An empty list, per the method's own comment, "changes nothing", so the grid cannot be cleared through it at all.

The picked list is not just a display detail. `createImagePreviewBundle` serializes `getPickedMediaList()` into `PREVIEW_CHECKED`, so stale or duplicated picks go straight into the preview page. The grid's cell badges are probably drawn from the same list too.

The cure for the sync is to first unpick everything the client holds, then pick the given list in order. That makes the result depend only on the argument, which is what a sync should do. I considered a smarter diff: unpick only what is missing and pick only what is new. But with repeat picks allowed, the order and the count of picks both matter, and a diff would have to match occurrences one by one. Clearing and re-picking is simpler and gives the exact list order every time. The cost is a few extra client calls per sync, which is fine for a user-sized selection.

Clearing needs a walk over `getPickedMediaList()`. Each `unPickMedia` call probably changes that same list while the walk is in progress. So I copy it into a fresh `ArrayList` first, which needs a new import. I build it as `ArrayList<Media>` because that constructor accepts any collection of `Media` subtypes, whatever element type the client declares. Each element is cast to `LocalMedia` before `unPickMedia`. The existing code only ever passes `LocalMedia` there, and the listener already casts every media it gets in `onMediaPicked` and `onMediaUnPicked` to `LocalMedia`, so the elements are that type at runtime. I put the clearing in a small private helper so `syncSelectedImageList` still reads as "clear, then pick in order".

Clearing by unpicking raises the echo problem at once. If `onMediaUnPicked` keeps forwarding everything, every sync would tell the fragment that each of its own selected images was unpicked. The fragment would then probably drop them from its selection and maybe sync again. So `onMediaUnPicked` gets the same rule `onMediaPicked` already has: negative positions are sync traffic and stay inside the grid. This also changes `syncMediaUnpick`, which today calls back into `handleMediaUnpick` for the media the caller has just told the grid to drop. The caller already knows about that unpick; the echo is the same fault the pick side was guarded against. I am making both directions consistent and saying so in the comments.

This is a behaviour change a caller can notice, so I want it stated plainly. After the change, `syncMediaUnpick` no longer results in a `handleMediaUnpick` call. `syncSelectedImageList` with an empty list now clears the grid's picks instead of leaving them. Real user unpicks still arrive with their non-negative grid position and still reach the fragment unchanged.

For the example above, the grid holds A and the caller syncs [A, B]. Today the client probably ends up holding A, A, B, and nothing is reported to the action. After the change, A is unpicked with -1 (not reported), then A and B are picked with -1 (not reported), leaving A, B. In a second case the grid holds A and B and the caller syncs an empty list. Today nothing happens and both stay picked. After the change both are unpicked silently and the picked list is empty. Syncing [B, A] over a grid holding A, B yields B, A, since the pick order follows the list.

There are edge cases. If the same media sits in the picked list twice, the snapshot holds it twice and it is unpicked twice. Whether one unpick removes one occurrence or all of them depends on the client and still has to be checked. Either way the second call only finds less to remove, so the list still ends empty before re-picking. If the list passed in contains the same media twice, both picks go through, which is right for repeat mode. The client's max pick count still applies to the re-picks. So a list longer than the limit behaves as it did for an empty grid, no better and no worse.

Comments need mending in several places. The class header says callers keep the grid in step through the two sync methods; I add that neither reports back to the action. The comment in `onMediaPicked` names only picks and only the pick handler; I reword it so it explains why sync traffic is dropped. The new check in `onMediaUnPicked` gets a short note pointing to the same rule. The `syncSelectedImageList` comment currently promises that an empty list changes nothing, which becomes false, so I rewrite it to describe the clear-then-pick behaviour. `syncMediaUnpick` gets a one-line comment saying the unpick is not reported. `filterBucket` and the preview bundle keep their current behaviour and need no change.

A test should drive a fake client or the real one with a stub action. It should pin down four things. Syncing the same list twice leaves one pick per entry in list order. Syncing an empty list empties `getPickedMediaList()`. Neither sync method causes `handleMediaPick` or `handleMediaUnpick` calls. A user unpick with a real position still reaches `handleMediaUnpick` with that position.

@@ -4,7 +4,8 @@
  * page through the TPControllerGraph, passing a bundle with all images, the picked ones and the
  * tapped position. The host must be an Activity for the client and a BaseActivity for the preview
  * params. Callers keep the grid in step with outside selection through syncSelectedImageList and
- * syncMediaUnpick, and narrow it to one bucket with filterBucket.
+ * syncMediaUnpick, neither of which reports back to the action, and narrow it to one bucket with
+ * filterBucket.
  */
 package com.taobao.taopai2.album.mediapick.content.image;
 
@@ -36,6 +37,7 @@
 import com.taobao.taopai2.album.mediapick.content.cell.TpImageCellView;
 import com.taobao.taopai2.album.mediapick.delegate.IMediaPickAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -69,7 +71,8 @@
 
             @Override
             public final void onMediaPicked(Media media, int position) {
-                // Negative positions are dropped, so picks the sync methods report with -1 do not
+                // Negative positions are dropped: the sync methods report their picks with -1,
+                // and those only mirror a selection the action already holds, so they must not
                 // reach handleMediaPick.
                 if (position >= 0) {
                     ((MediaPickGridFragment) action).handleMediaPick((LocalMedia) media, position);
@@ -78,7 +81,11 @@
 
             @Override
             public final void onMediaUnPicked(Media media, int position) {
-                ((MediaPickGridFragment) action).handleMediaUnpick((LocalMedia) media, position);
+                // Same rule as onMediaPicked: unpicks made by syncSelectedImageList or
+                // syncMediaUnpick carry -1 and are not echoed back to the action.
+                if (position >= 0) {
+                    ((MediaPickGridFragment) action).handleMediaUnpick((LocalMedia) media, position);
+                }
             }
         });
         // Only the image cell is registered. The shared decoration is then attached; with three
@@ -102,9 +109,13 @@
     }
 
     /**
-     * Picks each media in list order with position -1; an empty list changes nothing.
+     * Makes the grid's picks equal to the list: every media picked now is unpicked first, then
+     * each media in the list is picked in list order, all with position -1. Syncing the same list
+     * twice leaves one pick per entry, and an empty list clears the grid's picks. None of these
+     * picks or unpicks is reported to the action.
      */
     public void syncSelectedImageList(List<LocalMedia> list) {
+        clearPickedMedia();
         for (LocalMedia media : list) {
             mMediaPickClient.pickMedia(media, -1);
         }
@@ -118,7 +129,21 @@
         mMediaPickClient.setDataSource(new SimpleMediaDataSource(bucket, 1));
     }
 
+    /**
+     * Unpicks the media with position -1; the unpick is not reported to the action.
+     */
     public void syncMediaUnpick(LocalMedia media) {
         mMediaPickClient.unPickMedia(media, -1);
     }
+
+    /**
+     * Unpicks everything the client currently holds, with position -1. It works on a copy because
+     * each unpick changes the client's picked list while it is walked.
+     */
+    private void clearPickedMedia() {
+        List<Media> picked = new ArrayList<Media>(mMediaPickClient.getPickedMediaList());
+        for (Media media : picked) {
+            mMediaPickClient.unPickMedia((LocalMedia) media, -1);
+        }
+    }
 }
